When the server rejects or never receives the patch that marks a training plan session completed with its workout, the pairing is lost for good. The session was already recorded as paired and the user's choice cleared before the request went out, so no later workout will complete it. A network blip during upload therefore leaves the session open on the server even though the user trained for it. A failed pairing should be attempted again when the app next processes an uploaded workout, a few times at most, with the usual completion event once it succeeds.

Today patchSessionWithWorkoutRef reads the chosen session href from the settings and bails out if nothing is chosen or if the workout started before the choice was made. Otherwise it calls settings.addPairedSession(sessionHref) and settings.clearCurrentSession() at once, and only then builds a patch with the workout's href and the COMPLETED status and sends it through tpSessionManager.patchTrainingPlanSession. The callback posts TrainingPlanpatchSessionWithWorkoutCompletedEvent when there is no exception and otherwise only logs through MmfLogger.error.

That ordering is deliberate. Clearing the choice before the network round trip means a second workout uploaded shortly afterwards cannot be paired with the same session. The cost is that the failure branch is a dead end. Once the log line is written, nothing remembers which session and workout belonged together. The choice is gone, the session counts as paired locally, and the server still shows it as not completed. The only recovery is for the user to pick the session again and record another workout, which is wrong, because they already did the work.

I am not restoring the session choice on failure. Restoring it would let the next uploaded workout, which may be a completely different activity, be paired with the session instead of the workout that was actually meant for it. The thing worth keeping is the exact pair, the session href and the workout href, so that the same request can be sent again. Only the workout's href is needed to rebuild the patch, so I keep that string rather than the Workout object.

I also do not want a new persisted store. The settings class is shared with saved data, and I don't want to change its format or add keys that other code might trip over. The manager is a @Singleton, so an in-memory record of failed pairings lives as long as the process. It does not survive a restart, but it covers the common case of a transient network error during a session of app use. A map keyed by session href, a LinkedHashMap so retries run in the order the failures happened, holds small value objects carrying the session href, the workout href and the number of attempts made. Keying by session href also means one session can never have two competing workouts queued. If that ever happens, the later failure overwrites the earlier one.

When to retry is the next question. PendingWorkoutProcessor calls patchSessionWithWorkoutRef for each uploaded workout. That is the moment the app has just talked to the server successfully, so it is a natural point to try the queued pairings again. I run the retry at the very top of the method, before either early return, so it happens even when no session is currently chosen, which will be the usual situation after a failure. I also expose the retry as a public method so other code, for example a connectivity listener, can trigger it later if that turns out to be useful. Nothing calls it yet besides the manager itself.

To avoid sending the same patch twice, the retry takes a snapshot of the queued entries and empties the map inside one synchronized block, then sends them outside the lock. If a retry fails again, its callback puts the entry back with the higher attempt count. The callbacks from the session manager may arrive on another thread, so every touch of the map is synchronized on the map itself. I copy the values into a fresh ArrayList rather than iterating the map's entries after clearing it, so the loop never depends on the map's internals.

The sending code moves into a private method that takes the session href, the workout href and the attempt number. The first attempt from patchSessionWithWorkoutRef passes workout.getRef().getHref() and 1, and retries pass the stored count plus one. The body builds the same TrainingPlanSessionBuilderImpl patch and the same TrainingPlanSessionRef from TrainingPlanUtil.parseHrefId as before. The first patch for a fresh pairing therefore goes out exactly as it does today.

The number of attempts is capped by a constant of 3. Without a cap, a session the server rejects permanently, for instance one deleted in the meantime, would be retried on every upload forever and log an error each time. The arithmetic works like this. The first attempt is 1, and if it fails it is stored with attempts 1 because 1 < 3. The next retry sends attempt 2 and, if that fails, stores 2. The retry after that sends attempt 3, and a failure there is not stored because 3 < 3 is false, so the pairing is dropped.

Here is an example. A session is chosen, a workout started a minute later uploads, and the patch fails with a UaException. Today the error is logged and that is the end of it. The session href stays in the paired list, the choice is cleared, and nothing is ever sent again. With the new code the same error is logged with the same message, and the pairing is kept with one attempt used. When the next workout uploads, even with no session chosen, the top of patchSessionWithWorkoutRef sends the stored pair again. If that succeeds, TrainingPlanpatchSessionWithWorkoutCompletedEvent is posted exactly as it would have been for a first-time success, and the queue is empty.

What callers see stays the same in the normal case. With an empty queue the retry returns immediately, so a test that mocks tpSessionManager still sees exactly one patch call per successful pairing. The early returns for a missing choice or an earlier start date behave as before, apart from the retry that runs ahead of them. The log message on failure keeps its text. The event is posted once per successful patch, whether it is the first try or a retry.

The comments need mending. The class comment and the method comment both describe the patch as a single attempt. Both should say that a failed patch is tried again when the next workout is processed, up to three attempts in all.

A test should pin down the following. A callback that fails once leaves a pairing that the next patchSessionWithWorkoutRef call re-sends with the same session ref and workout href, even when no session is chosen. A pairing that fails three times is not sent a fourth time. A success on retry posts the completion event. The existing cases, where an earlier start date or no chosen session leads to no patch at all, should still see no call to patchTrainingPlanSession while the queue is empty.

@@ -17,13 +17,19 @@
 import com.ua.zenvenix.internal.trainingplan.util.TrainingPlanUtil;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Pairs training plan sessions with workouts: the user chooses a session before recording, and
  * the first workout started after that choice is, once uploaded, patched into the session as its
- * workout and the session marked completed.
+ * workout and the session marked completed. A patch that fails is tried again when the next
+ * workout is processed, up to MAX_PATCH_ATTEMPTS attempts in all.
  */
 @Singleton
 public class TrainingPlanManager {
@@ -31,6 +37,16 @@
     @Inject @ForApplication Context context;
     @Inject TrainingPlanSessionManager tpSessionManager;
     @Inject EventBus eventBus;
+
+    /**
+     * How many times a session is patched with its workout before the pairing is given up.
+     */
+    private static final int MAX_PATCH_ATTEMPTS = 3;
+
+    /**
+     * Pairings whose patch failed and that wait for another attempt, by session href.
+     */
+    private final Map<String, FailedPatch> failedPatches = new LinkedHashMap<>();
 
     @Inject
     public TrainingPlanManager() {}
@@ -88,9 +104,11 @@
      * Pairs an uploaded workout with the chosen session, when one is chosen and the workout
      * started after it was: the session is recorded as paired here and the choice cleared at
      * once, then the session is patched on the server (completed, with the workout's href).
-     * A TrainingPlanpatchSessionWithWorkoutCompletedEvent follows a successful patch.
+     * A TrainingPlanpatchSessionWithWorkoutCompletedEvent follows a successful patch. Pairings
+     * whose earlier patch failed are sent again first, whether or not a session is chosen.
      */
     public void patchSessionWithWorkoutRef(WorkoutInfo workoutInfo, Workout workout) {
+        retryFailedPatches();
         TrainingPlanSettings settings = getSettings();
         final String sessionHref = settings.getCurrentSessionHRef();
         if (sessionHref == null || sessionHref.isEmpty()) {
@@ -102,8 +120,30 @@
         settings.addPairedSession(sessionHref);
         settings.clearCurrentSession();
 
+        patchSession(sessionHref, workout.getRef().getHref(), 1);
+    }
+
+    /**
+     * Patches again every session whose earlier patch with its workout failed. A pairing that
+     * fails once more is kept for the next retry until MAX_PATCH_ATTEMPTS attempts are used.
+     */
+    public void retryFailedPatches() {
+        List<FailedPatch> pending;
+        synchronized (failedPatches) {
+            if (failedPatches.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(failedPatches.values());
+            failedPatches.clear();
+        }
+        for (FailedPatch failed : pending) {
+            patchSession(failed.sessionHref, failed.workoutHref, failed.attempts + 1);
+        }
+    }
+
+    private void patchSession(final String sessionHref, final String workoutHref, final int attempt) {
         TrainingPlanSession patch = new TrainingPlanSessionBuilderImpl(null, true)
-                .setWorkout(workout.getRef().getHref())
+                .setWorkout(workoutHref)
                 .setStatus(TrainingPlanSessionStatus.COMPLETED)
                 .build();
         TrainingPlanSessionRef sessionRef = new TrainingPlanSessionRef(
@@ -115,6 +155,11 @@
                     eventBus.post(new TrainingPlanpatchSessionWithWorkoutCompletedEvent());
                 } else {
                     MmfLogger.error("TrainingPlanManager: session " + sessionHref + " not patched with its workout", e);
+                    if (attempt < MAX_PATCH_ATTEMPTS) {
+                        synchronized (failedPatches) {
+                            failedPatches.put(sessionHref, new FailedPatch(sessionHref, workoutHref, attempt));
+                        }
+                    }
                 }
             }
         });
@@ -123,4 +168,16 @@
     private TrainingPlanSettings getSettings() {
         return TrainingPlanSettings.getInstance(context);
     }
+
+    private static class FailedPatch {
+        final String sessionHref;
+        final String workoutHref;
+        final int attempts;
+
+        FailedPatch(String sessionHref, String workoutHref, int attempts) {
+            this.sessionHref = sessionHref;
+            this.workoutHref = workoutHref;
+            this.attempts = attempts;
+        }
+    }
 }
